Values can be stored together with the time they were written, but the class offers no way to use that time again. Nobody can ask how old a stored value is without rebuilding the derived key by hand, and removing a value leaves its time entry behind. Please let callers read the stored time for a key, fetch a value and its time together in the background, and remove both entries, immediately or in the background with an optional completion callback. A key without a usable time must be recognisable. Existing reads, writes and removals must behave as before.

putWithTimestamp stores two entries: the value under the caller's key, and a companion entry under a key that comes from resolveName. The companion's value is the StringDecryptor.currentTimeMillis result as decimal text. The write side is therefore complete, but the class has no operation that turns that text back into a time.

The gap matters because the only sensible purpose of storing a write time is to judge a value's age later. Today a caller would have to know the derived key, fetch the text under it and parse it. The derivation belongs to this class, so a caller who repeats it depends on a detail that ought to stay here.

Removal has the matching problem. remove passes exactly one key to storage.remove, so the companion survives. Suppose "config" is written with putWithTimestamp when the clock reads 1700000000000. Two entries exist, and remove("config") drops the value while the text "1700000000000" stays under the derived key. Nothing in the class cleans it up unless someone passes that derived key to remove explicitly.

The central piece is getTimestamp, which derives the key through resolveName, reads it with get and parses the text as a long. In the example it gives 1700000000000 after the write. After removeWithTimestamp("config") both entries are gone and it gives -1, the value of NO_TIMESTAMP. After the plain remove("config") it still gives 1700000000000, because that method keeps its present meaning.

I considered making remove itself clear the companion, which would be shorter. It would change what an existing method does to stored data, and someone may well keep the time on purpose after dropping a value. A separate removeWithTimestamp mirrors the split between writing with and without a time, and a short comment on remove now says that the companion stays.

The missing case needs a result that cannot be confused with a real time. A stamp taken from a millisecond clock should never be negative, so -1 is safe, whereas 0 would read as a very old but valid moment. A public constant keeps callers from scattering a bare -1. Returning a boxed Long with null for absence would also work, but it invites an accidental unboxing failure.

Parsing needs care because the companion may be absent or hold something else. Long.parseLong throws NumberFormatException for null, for empty text and for text such as "abc", so one catch covers all of these and yields NO_TIMESTAMP. I still have to check what SharedStorage returns for an absent key. It is probably null or empty text, and either one ends up in that catch.

A subtler case is a plain put over a key that was stamped earlier. Only putWithTimestamp maintains the companion, so the stored time then belongs to the earlier timestamped write and not to the newest value. I do not want put to start clearing or refreshing the companion, since that would alter existing writes. The comment on getTimestamp states the rule, so that callers who care about age write consistently through the timestamped path.

Order matters when removing. If the process dies between the two removals, I want the remaining state to be harmless. Taking the companion away first leaves, at worst, a value with no known time, which getTimestamp reports as NO_TIMESTAMP. The opposite order could leave a stray time with no value, and a later plain put under the same key would then inherit a stamp that never belonged to it. Removing a companion that was never written should do nothing, though that rests on SharedStorage and is worth confirming.

Order matters when reading the pair too. putWithTimestamp can run on any calling thread while the background thread reads, and it writes the value first and the time second. If requestValueWithTimestamp read the value first, it could pair an old value with a new time and make stale data look fresh. Reading the time first means that an overlap with a single such write can at worst pair a new value with an older time, which only causes an unnecessary refresh. This is not a full atomic snapshot, but it errs on the safe side without introducing a lock around storage.

The background variants follow what the class already does. All of them post to the one shared handler thread, where posted work runs in posting order, so a removal queued after a background write takes effect after it. removeWithTimestampAsync hands its callback to dispatchTask, so completion goes to the main thread and a null callback is allowed. requestValueWithTimestamp calls its callback directly on the handler thread, just as requestValue does with callback.onResult(result), and so the callback must be non-null.

The pair needs its own callback type. Adding a second method to ResultCallback would break every class that implements it, and packing the time into the value string would push parsing back onto callers. TimestampedResultCallback has one method that takes the value and the time, which keeps the existing interface as it is. I also prefer handing over the raw time instead of a computed age, because the caller knows its own limit. The comment names StringDecryptor.currentTimeMillis as the source so that comparisons use the same clock.

Nothing about the stored data changes. The derived key still comes from resolveName and the companion text keeps its decimal form, so times saved earlier become readable as they are. The new methods reach storage only through get and remove, and leave the class's counters to those methods instead of touching them directly. The class comment and the one on putWithTimestamp should point to the new read and removal, because otherwise a reader would still think that the companion is write-only.

A test should write a key with a time and check that getTimestamp returns the number that was stored, then call removeWithTimestamp and check for NO_TIMESTAMP and for the absence of both entries. Another should place non-numeric text under the derived key and expect NO_TIMESTAMP instead of an exception. It should also pin that remove alone keeps the time, that put over a stamped key does not move it, and that requestValueWithTimestamp delivers both parts. For removeWithTimestampAsync, a null callback should still clear both entries, and a non-null one should run after the removal is done.

@@ -3,7 +3,8 @@
  * run on one lazily created background HandlerThread that every instance shares, so posted work
  * runs in posting order. A completion callback, when given, is then passed to the main thread.
  * putWithTimestamp writes the value and also a companion entry whose key is derived from the
- * original key by resolveName. The handler thread's name and the derived key's template come from
+ * original key by resolveName. getTimestamp reads that entry back, and removeWithTimestamp removes
+ * it together with the value. The handler thread's name and the derived key's template come from
  * encoded strings that decrypt turns into text.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
@@ -22,6 +23,11 @@
 
 public class BackgroundStorage {
     /**
+     * Stands for "no known write time". Real times are never negative, so the two cannot be
+     * confused.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+    /**
      * Backing store. Every read, write and remove delegates to it on the calling thread.
      */
     private SharedStorage storage;
@@ -46,7 +52,7 @@
     /**
      * Writes the value first, then the companion entry. That entry's key comes from
      * resolveName(key), and its value is the StringDecryptor.currentTimeMillis result as decimal
-     * text.
+     * text. getTimestamp reads the time back, and removeWithTimestamp removes both entries.
      */
     public final void putWithTimestamp(String key, String value) {
         int state = flowState + 61;
@@ -162,6 +168,22 @@
         return result;
     }
 
+    /**
+     * Reads back the time that putWithTimestamp stored for the key, as given by
+     * StringDecryptor.currentTimeMillis at that write. The result is NO_TIMESTAMP when the
+     * companion entry is missing or is not a decimal number. A plain put leaves the companion
+     * entry alone, so this is the time of the last timestamped write, not of the last write.
+     */
+    public final long getTimestamp(String key) {
+        String text = get(resolveName(key));
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null too, so a missing entry also ends up here.
+            return NO_TIMESTAMP;
+        }
+    }
+
     public final int getInt(String preferencesKey) {
         int state = flowCounter + 65;
         flowState = state % 128;
@@ -173,6 +195,33 @@
         return result;
     }
 
+    /**
+     * Removes the companion entry first, then the value. If the work stops in between, what is
+     * left is a value without a known time, never a time without its value.
+     */
+    public final void removeWithTimestamp(String key) {
+        remove(resolveName(key));
+        remove(key);
+    }
+
+    /**
+     * Same as removeWithTimestamp, but the work runs on the handler thread, after everything
+     * posted before it. The callback is then passed to the main thread, and may be null.
+     */
+    public final void removeWithTimestampAsync(final String key, final Task2 callback) {
+        getHandler().post(new SafeRunnable2() {
+            @Override
+            public void execute() {
+                removeWithTimestamp(key);
+                dispatchTask(BackgroundStorage.this, callback);
+            }
+        });
+    }
+
+    /**
+     * Removes only the entry stored under the key itself. A companion entry written by
+     * putWithTimestamp stays, so use removeWithTimestamp to remove both.
+     */
     public final void remove(String key) {
         flowState = (flowCounter + 107) % 128;
         storage.remove(key);
@@ -196,6 +245,23 @@
             }
         });
         flowCounter = (flowState + 55) % 128;
+    }
+
+    /**
+     * Same as requestValue, but the callback also receives the result of getTimestamp for the
+     * key. It runs on the handler thread and must be non-null.
+     */
+    public final void requestValueWithTimestamp(final String key, final TimestampedResultCallback callback) {
+        getHandler().post(new SafeRunnable2() {
+            @Override
+            public void execute() {
+                // putWithTimestamp writes the value before the time. Reading in the opposite order
+                // means that an overlapping write can make the value look older, but not newer.
+                long timestamp = getTimestamp(key);
+                String result = get(key);
+                callback.onResult(result, timestamp);
+            }
+        });
     }
 
     /**
@@ -266,6 +332,13 @@
         void onResult(String value);
     }
 
+    public interface TimestampedResultCallback {
+        /**
+         * The timestamp is NO_TIMESTAMP when no write time is known for the value.
+         */
+        void onResult(String value, long timestamp);
+    }
+
     public interface Task2 {
         void run();
     }
